The loader service can only cancel everything at once: cancel stops all three loaders, and cancelAll also empties the whole queue. When a screen only needs to abandon one source, for example network loading after the user switches to another album, the SD card and thumbnail database work is thrown away with it. The caller then has to queue those requests again and wait for them to restart. Callers need a way to cancel the loader of a single source and drop only that source's queued requests, while the other sources carry on in their original order.

The service keeps one FIFO list of LoadInfo entries, each tagged with a type of TYPE_SD, TYPE_DB or TYPE_NET. A single worker thread waits until isFinish reports that all three loaders are idle, then takes index 0 and dispatches it to the matching loader while holding SYNC. There are two ways to cancel. cancel() calls cancel on all three loaders and leaves the queue alone. cancelAll() does the same and then clears the whole list. Neither one lets a caller pick a source.

The view that drives this already works per source. It queues a DB request and an SD request with plain integer types, and queues a network request with an album id. Its only way to reset is cancelAll, which discards everything. So dropping a stale network request for an old album also cancels a DB load that is halfway done and throws away the SD request waiting behind it. The caller must then add those back, and they start from nothing. This is the gap: the service knows each request's type, but it offers no cancel that uses it.

I want two new overloads that take the type. cancel(int type) cancels only the loader for that source, like cancel() but narrower, and leaves the queue untouched. cancelAll(int type) cancels that loader and also removes every queued request of that type. Reusing the existing names with an int argument fits the call style the view already uses, and it leaves the no-argument versions unchanged. That matters because the view relies on cancelAll() and on stop(), which goes through cancelAll().

I considered a single loader lookup that returns the right loader for a type. SdCardLoader, ThumbnailDBLoader and NetStorageLoader are separate classes, though, and I would only be guessing that they share a base type. A switch over the three constants, written the same way as the worker's dispatch, needs no such guess. It also gives unknown types the same treatment as the worker's default branch: nothing happens. I also rejected rebuilding the list through a filtered copy. A small private removeQueue that walks the list backwards and removes matching entries in place keeps the surviving requests in their relative order. Walking backwards means removing by index never skips an entry.

Locking is the main concern. The worker removes index 0 and calls load inside synchronized(SYNC). cancelAll(int) therefore does both of its steps inside one SYNC block, just as cancelAll() does, so the worker cannot take a request of the cancelled type between cancelling the loader and pruning the queue. removeQueue itself does not lock. It is documented as needing SYNC held, and its only caller holds it. cancel(int) also takes SYNC, so its reentrant use inside cancelAll(int) is harmless.

Here is an example. Suppose a DB load is running and the queue holds SD, NET for album a1, and NET for album a2. With the present lines, the only option is cancelAll(). The DB loader is cancelled, the list becomes empty, and the caller must queue DB and SD again. With the new lines, cancelAll(TYPE_NET) calls cancel on the network loader only, and the running DB load goes on. The list becomes just SD, so once isFinish turns true the worker dispatches SD next, as it would have before.

A second case: with no load running and a queue of NET, SD, cancel(TYPE_SD) cancels the idle SD loader and changes nothing else. The worker still dispatches NET first, then SD. cancel(int) alone never touches the queue, which matches the contract of cancel(). An unknown type such as 5 passed to cancel(int) does nothing. Passed to cancelAll(int), it only removes queued entries of type 5, which the worker's default branch would have dropped anyway.

Neither overload touches mStop, so the worker keeps running after a per-source cancel. That is the point of the change, and it differs from stop(). Callers that want everything gone still call cancelAll() or stop(), and those behave as before.

Several comments have to be adjusted. The class header should say that single-source cancelling exists. The note on mLoadInfoList says the worker always removes index 0. That stays true, but entries can now also leave from any position, so the note should say so and state that the rest keep their order. The worker's comment lists addQueue, cancel and cancelAll as the calls that wait while load runs under SYNC. It should cover the new overloads too, and say that a request being dropped by type can never be dequeued halfway through.

A test should pin down four things. First, that cancelAll(TYPE_NET) on a queue of DB, NET, SD, NET leaves exactly DB, SD in that order. Second, that the DB and SD loaders are not cancelled when only the network source is. Third, that cancel(int) leaves the queue length unchanged. Fourth, that the worker keeps dispatching the surviving requests afterwards without another start call.

@@ -4,7 +4,8 @@
  * which launches the worker unless one is already marked running. The worker waits until all three
  * loaders report finished, takes the oldest request and hands it, with the stored context, to the
  * matching loader. All state is static, and the queue and loader calls are guarded by SYNC; stop
- * ends the worker's loop and drops pending requests through cancelAll.
+ * ends the worker's loop and drops pending requests through cancelAll. The cancel and cancelAll
+ * overloads that take a type act on a single source and leave the other sources running.
  */
 package com.welrevia.android.bestshot.util.loader;
 
@@ -41,6 +42,7 @@
     
     /**
      * FIFO queue: requests are appended at the end and the worker always removes index 0.
+     * Dropping one source's requests removes them from any position; the rest keep their order.
      */
     private static List<LoadInfo> mLoadInfoList = new ArrayList<LoadInfo>();
     
@@ -88,6 +90,39 @@
         synchronized(SYNC){
             cancel();
             mLoadInfoList.clear();
+        }
+    }
+    
+    /**
+     * Cancels only the loader for the given source; the other two loaders and every queued
+     * request are left alone. An unknown type cancels nothing.
+     */
+    public static void cancel(int type) {
+        synchronized(SYNC){
+            switch(type){
+            case TYPE_SD:
+                mSdLoader.cancel();
+                break;
+            case TYPE_DB:
+                mDbLoader.cancel();
+                break;
+            case TYPE_NET:
+                mNetLoader.cancel();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Cancels the loader for the given source and drops its queued requests under the same lock,
+     * so requests for the other sources keep their order and are still dispatched.
+     */
+    public static void cancelAll(int type) {
+        synchronized(SYNC){
+            cancel(type);
+            removeQueue(type);
         }
     }
     
@@ -135,8 +170,9 @@
                         continue;
                     }
 
-                    // load is called while SYNC is held, so addQueue, cancel and cancelAll wait
-                    // until that call returns.
+                    // load is called while SYNC is held, so addQueue and every cancel and
+                    // cancelAll overload wait until that call returns, and a request being
+                    // dropped for its type can never be dequeued halfway through.
                     synchronized (SYNC) {
                         info = null;
                         if (mLoadInfoList.size() > 0) {
@@ -185,6 +221,23 @@
         }
     }
     
+    /**
+     * Removes every queued request of the given type, walking backwards so removal by index
+     * skips nothing. Callers must hold SYNC.
+     */
+    private static void removeQueue(int type) {
+        int removed = 0;
+        for (int i = mLoadInfoList.size() - 1; i >= 0; i--) {
+            if (mLoadInfoList.get(i).type == type) {
+                mLoadInfoList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            BLog.d(TAG, "Remove Queue: " + type + " x" + removed);
+        }
+    }
+    
     private static boolean isFinish() {
         synchronized (SYNC) {
             return (mSdLoader.isFinish() && mDbLoader.isFinish()
